Loading a page of message groups or private letters, replying to a letter, and starting a new conversation all do more work on the server's answer than they need to. Each result is collected in one list and then copied into another, and a new conversation turns its letters back into text and parses them a second time. These calls sit behind the message screens, so the waste recurs on every page and every send. Each answer should be processed once, with the same results, order, skipped entries and exceptions that callers get today.

The methods that feed the message screens all have the same shape. They take the web reply as text, hand it to a construct helper, receive a typed list, create an empty List<BaseModel>, copy everything across and return the copy. The typed list is then garbage. MessageGroupListView asks for groups this way, and PersonalLetterListAct pages through letters, replies and creates conversations this way, so this is the most frequently used code here.

The cause of the double list is only a type mismatch. constructPLMessages returns List<PLMessage> and constructPersonalLetters returns List<PersonalLetter>, while the public methods promise List<BaseModel>. Java generics do not let one stand in for the other, so addAll bridges the gap. No caller of either helper does anything with the narrower type except copy it, so the narrow return type buys nothing.

create has a heavier cost on top. It parses the whole reply into a JSONObject, and at that point the letters under "list" already exist as a parsed array if the server sent an array. It then calls getString("list"), which on Android writes that array back out as text, and passes the text to constructPersonalLetters, which parses it again. The letters are therefore parsed twice and serialized once in between, purely to fit a helper that accepts only a String.

I want the helpers to build the final list themselves. Both return List<BaseModel>, and the entries go straight into it. The public methods then return what the helper gives them. Since both helpers are private, changing their return type reaches nobody outside the class, and the public signatures stay as they are.

For create I want the letter building separated from the text parsing. constructPersonalLetters keeps its String form for retrievePersonalLetters and reply, and gains an overload that takes a JSONArray. The String form becomes a parse followed by a call to the overload, so the rule for skipping a bad letter lives in one place. create can then pass on the array it already holds.

Take a create reply whose "list" is an array of two good letters. Today the reply text is parsed, the two letters are written back to text, that text is parsed, a list of two is filled, and its contents are copied into a second list of two. With the new shape the reply text is parsed once, the array is taken from the object as it is, and a single list of two is filled and paired with the PLMessage.

The present getString call also works when "list" holds a JSON array wrapped in a string, because it returns the string and the helper parses it. I do not know that the server never does this, so I keep it working. create reads the value with get, uses it directly when it is a JSONArray, and otherwise parses its toString text. For "list":"[]" both versions give an empty list, and only this text case pays for a second parse.

The failure paths need the same care. If "message_group" or "list" is missing, getJSONObject or get throws JSONException and create wraps it in ZYException, as now. If "list" is a bare number such as 5, or JSON null, its text is not an array, so new JSONArray throws. Today the helper wraps that exception; in the new form create's own catch wraps it. Either way the caller sees a ZYException with the JSONException as its cause.

Consider a letters page made of a good object, the number 7 and another good object. Today getJSONObject throws for the 7, the loop continues, the typed list ends with two letters, and those two are copied. In the new loop the add call contains the getJSONObject call, so the exception arrives before anything is added. The result is again two letters in their original order. The same reasoning holds for PLMessage entries.

The array length is known before the loop starts, so I size the list from it. That spares the list its growth steps while it fills. A skipped entry only leaves a spare slot in the capacity, not a hole in the contents, and an empty array gives an empty list. The result is still a fresh, modifiable ArrayList, so a screen that appends to it or removes from it can go on doing so.

Merging the two helpers into one generic builder is tempting, but I leave them apart. They differ in a way a caller could observe: constructPLMessages throws a ZYException with no cause when the reply is not an array, while constructPersonalLetters attaches the JSONException. They also call constructors with different arguments, since PersonalLetter takes an extra true. A shared version would need a factory and a switch for the exception, which is more machinery than the saving justifies.

I also considered going further and skipping the toString step on the web reply, by walking the Gson tree and building the org.json objects directly. That would mean deciding by hand how each number, null and nested value maps across, and the model constructors probably depend on what org.json's own parser produces. The risk is out of proportion here. The text form of the reply remains the single point of conversion, and the clearly redundant work after it goes away.

One subtle consequence deserves a check. Writing an array out and reading it back can normalise a number, so a value sent as 2.0 may come back as 2 after the round trip. Without the round trip create sees 2.0, exactly as retrievePersonalLetters and reply would for the same letter. Numeric getters treat both alike, and identifiers are probably sent as plain integers, so I expect no visible difference, but the PersonalLetter constructor is the place to confirm it.

A test should pin down create with "list" as an array, as a string holding an array, missing, and set to something that is not an array, checking the letters or the ZYException in each case. For the paged calls it should cover an empty page and a page with one bad entry in the middle, asserting size and order. The class comment and the remark in create about reading the list as text also need rewording, since they describe the old route.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for private letters. They manage group members, page through message groups and
  * the letters in one group, create and reply to letters, upload pictures, and share app content or
- * a Weibo post. Web replies are turned back into JSON text and parsed with org.json by the two
- * construct helpers. The helpers skip single entries that fail to parse, and turn a reply that is
- * not a JSON array into ZYException. Sharing builds the same bracketed text and type codes as
+ * a Weibo post. Web replies are turned back into JSON text and parsed with org.json; the construct
+ * helpers then fill the very list that is handed to the caller. They skip single entries that fail
+ * to parse, and a reply that is not a JSON array becomes a ZYException.
+ * Sharing builds the same bracketed text and type codes as
  * OrganizationBiz.share, but without the 100-character cap.
  */
 package cn.obdara.biz;
@@ -54,13 +55,12 @@
 		// JsonElement so org.json can parse it.
 		final String result = PersonalLetterWeb.retrievePLMessages(type, maxId,
 				BaseBiz.DEFAULT_PAGE_COUNT).toString();
-		List<PLMessage> pls = constructPLMessages(result);
-		List<BaseModel> bms = new ArrayList<BaseModel>();
-		bms.addAll(pls);
-		return bms;
-	}
-
-	private static List<PLMessage> constructPLMessages(String result)
+		return constructPLMessages(result);
+	}
+
+	// Returns the base type that the public methods promise, so that no caller has to copy the
+	// messages into a second list.
+	private static List<BaseModel> constructPLMessages(String result)
 			throws ZYException {
 		JSONArray data;
 		try {
@@ -70,19 +70,18 @@
 			// unlike in constructPersonalLetters.
 			throw new ZYException();
 		}
-		List<PLMessage> plMessages = new ArrayList<PLMessage>();
+		// The length is known here, so the list does not have to grow while it is filled.
+		List<BaseModel> bms = new ArrayList<BaseModel>(data.length());
 		for (int i = 0; i < data.length(); i++) {
-			PLMessage plMessage;
 			try {
-				plMessage = new PLMessage(data.getJSONObject(i));
+				bms.add(new PLMessage(data.getJSONObject(i)));
 			} catch (JSONException e) {
 				// One malformed entry is dropped and the rest are kept, so 20 entries with one bad
 				// entry yield 19 messages.
 				continue;
 			}
-			plMessages.add(plMessage);
-		}
-		return plMessages;
+		}
+		return bms;
 	}
 
 	/**
@@ -92,42 +91,42 @@
 			throws BizFailure, ZYException {
 		final String result = PersonalLetterWeb.retrievePLMessages(maxId,
 				BaseBiz.DEFAULT_PAGE_COUNT).toString();
-		List<PLMessage> pls = constructPLMessages(result);
-		List<BaseModel> bms = new ArrayList<BaseModel>();
-		bms.addAll(pls);
-		return bms;
+		return constructPLMessages(result);
 	}
 
 	public static List<BaseModel> retrievePersonalLetters(int groupId, int maxId)
 			throws BizFailure, ZYException {
 		final String result = PersonalLetterWeb.retrievePersonalLetters(groupId,
 				maxId, BaseBiz.DEFAULT_PAGE_COUNT).toString();
-		List<PersonalLetter> pls = constructPersonalLetters(result);
-		List<BaseModel> bms = new ArrayList<BaseModel>();
-		bms.addAll(pls);
-		return bms;
-	}
-
-	private static List<PersonalLetter> constructPersonalLetters(String result)
+		return constructPersonalLetters(result);
+	}
+
+	private static List<BaseModel> constructPersonalLetters(String result)
 			throws ZYException {
-		List<PersonalLetter> pls = new ArrayList<PersonalLetter>();
-		JSONArray data;
 		try {
-			data = new JSONArray(result);
+			return constructPersonalLetters(new JSONArray(result));
 		} catch (JSONException e1) {
 			// Here the JSONException is kept as the cause of the ZYException.
 			throw new ZYException(e1);
 		}
+	}
+
+	/**
+	 * Builds the letters from an array that is already parsed, so that a caller holding one does
+	 * not have to turn it back into text first.
+	 */
+	private static List<BaseModel> constructPersonalLetters(JSONArray data) {
+		// The length is known here, so the list does not have to grow while it is filled.
+		List<BaseModel> bms = new ArrayList<BaseModel>(data.length());
 		for (int i = 0; i < data.length(); i++) {
-			PersonalLetter pl;
 			try {
-				pl = new PersonalLetter(data.getJSONObject(i),true);
+				bms.add(new PersonalLetter(data.getJSONObject(i),true));
 			} catch (JSONException e) {
+				// A malformed letter is dropped and the rest are kept.
 				continue;
 			}
-			pls.add(pl);
-		}
-		return pls;
+		}
+		return bms;
 	}
 
 	public static PersonalLetterInfo create(String toUids,int orgId,
@@ -135,18 +134,24 @@
 			throws BizFailure, ZYException {
 		final String result = PersonalLetterWeb.create(toUids,orgId,
 				content, picJson, voiceJson).toString();
-		List<BaseModel> bms = new ArrayList<BaseModel>();
+		List<BaseModel> bms;
 		PLMessage plm;
 		try {
 			// The reply must hold a "message_group" object and a "list" entry; if either key is
 			// missing, the JSONException becomes a ZYException.
 			final JSONObject jo = new JSONObject(result);
 			plm = new PLMessage(jo.getJSONObject("message_group"));
-			// The list is read as text and parsed again by constructPersonalLetters, which skips
-			// malformed letters.
-			List<PersonalLetter> pls = constructPersonalLetters(jo
-					.getString("list"));
-			bms.addAll(pls);
+			// An array was parsed together with the reply and is used as it is. Only a list that
+			// was sent as text still has to be parsed.
+			final Object list = jo.get("list");
+			final JSONArray letters;
+			if (list instanceof JSONArray) {
+				letters = (JSONArray) list;
+			} else {
+				letters = new JSONArray(list.toString());
+			}
+			// Malformed letters are skipped.
+			bms = constructPersonalLetters(letters);
 		} catch (JSONException e) {
 			throw new ZYException(e);
 		}
@@ -159,10 +164,7 @@
 		final String result = PersonalLetterWeb.reply(plMessageId, content, picJson,
 				voiceJson).toString();
 		// A reply is expected to come back as a bare array of letters.
-		List<PersonalLetter> pls = constructPersonalLetters(result);
-		List<BaseModel> bms = new ArrayList<BaseModel>();
-		bms.addAll(pls);
-		return bms;
+		return constructPersonalLetters(result);
 	}
 	/**
 	 * 上传图片
